While a route is being tracked, the detail screen shows a running timer, but it is only a display: tapping it does nothing. A user reading another tab has to find the tracking tab by hand. A tap on the timer should bring up the tracking page. If the route is no longer being tracked when the timer is tapped, the outdated timer should go away and the current tab should stay.

The screen already ties the timer and the tracking page together. The panel with the chronometer follows whether the tracking service runs for this route, and page index 2 is the tracking page, which the activity can jump to on request. What is missing is a link from one to the other. In initViews the timer is looked up and stored, and no click listener is attached to it there, so the most visible sign of active tracking leads nowhere.

I attach a click listener right where the timer is found, and let it call a small private method that decides what the tap means. I keep it to the timer and leave titleContainer alone, because the title also shows when nothing is being tracked, and a tap there would then have no clear meaning. A hidden timer receives no touches, so the listener can stay attached all the time and needs no switching as the panel comes and goes. The pager is assigned later in initViews than the listener, but taps are delivered only after onCreate returns, so it is set by the time the method runs.

The tap should not trust that a visible timer means live tracking. State is worked out in initViews and on resume, with a receiver for start and stop actions in between. If the service goes away without sending a stop action, the chronometer simply keeps counting. So the method asks isTrackingRoute first. When that is false it calls refreshTrackingUI, which brings the panel back in line with the real state, and it leaves the page alone. Calling hideTrackingUI directly would also remove the timer, but the tracking flag would then have to be cleared separately, and refreshTrackingUI already owns that decision.

Take a screen with routeId 7, the service running, a started route id of 7 and page 0 selected. At present a tap on the timer leaves the user on page 0. With the listener, isTrackingRoute returns true and the pager moves to page 2. Now suppose the service has died while the timer is still on screen. At present the tap changes nothing and the timer keeps running. With the new method isTrackingRoute returns false, the panel is hidden and page 0 stays selected. The same happens if the started route id has become 9. A tap while page 2 is already selected asks the pager for the page it is on, which has no effect.

A test should pin down those three outcomes: a tracked route moves from page 0 to page 2, a route no longer tracked loses its timer and keeps its page, and a tap on page 2 stays there. A tap during the fade after a stop action is worth trying by hand, since the panel may then be hidden at once while the animation is still finishing; the end state should be the same. The class comment says when tracking state is worked out, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one route's details in a tabbed ViewPager and shows or hides a tracking panel, a running
  * chronometer plus a padded title. The panel follows whether the tracking service is running for
  * this route. The route id comes from the "route_id" extra and is -1 when that extra is missing.
- * Tracking state is worked out in initViews and again on every resume. A receiver is active only
+ * Tracking state is worked out in initViews, again on every resume and again when the timer is
+ * tapped; the tap opens the tracking page if the route is tracked. A receiver is active only
  * between onResume and onPause and listens for tracking start and stop actions. Page index 2 is
  * the tracking page: the activity can jump to it on request and tells its fragment whether it is
  * visible.
@@ -106,6 +107,14 @@
         tracking = isTrackingRoute();
 
         timer = (Chronometer) findViewById(R.id.timer);
+        // The timer is a shortcut to the tracking page. It gets no taps while it is hidden, so the
+        // listener can stay attached whether or not the route is tracked.
+        timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTimerClicked();
+            }
+        });
         titleContainer = (LinearLayout) findViewById(R.id.title_container);
 
         // Applied without animation because the screen is still being built.
@@ -157,6 +166,22 @@
         }
     }
 
+    /**
+     * Opens the tracking page when the timer is tapped. If this route is no longer tracked, the
+     * outdated panel is hidden instead and the current page stays selected.
+     */
+    private void onTimerClicked() {
+        // The timer can outlive the tracking, for example when the service ended without sending
+        // the stop action. refreshTrackingUI then clears the flag and hides the panel.
+        if (!isTrackingRoute()) {
+            refreshTrackingUI();
+            return;
+        }
+
+        // Does nothing when the tracking page is already selected.
+        pager.setCurrentItem(2);
+    }
+
     private boolean isTrackingRoute() {
         // True only when the service is running, a real route id is set, and that id equals the
         // route whose tracking was started.
